The broadcast receiver reruns the whole location flow on every connectivity or location-provider broadcast. Android sends these in bursts, for example several while one network connects, and it sends one more straight after registration. Each one starts a fused location lookup. Each fix then clears the list and reloads page 0, so the same list is wiped and fetched repeatedly.

A broadcast that changes neither the enabled providers nor the connected network should do nothing. A trigger that arrives while a lookup is still pending should not start a second lookup and a second refresh.

Today the receiver built in onCreateView listens for PROVIDERS_CHANGED_ACTION and CONNECTIVITY_ACTION, and its onReceive calls initiateUserLocationRequest every time. That method checks location services and both location permissions, then asks the fused provider for its last location. In the normal case, with no restored list, the success listener calls onRefresh. onRefresh resets isMore, isLoading and page, clears the adapter, and calls loadFromApi(0) because the coordinates are now non-zero. So every broadcast costs a location lookup, an adapter clear, a layout pass with the loading view, and a network request for page 0.

That is a lot of work for broadcasts that often carry no news. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers it once immediately. While a network comes up, the platform usually sends several of these in a row. A provider broadcast can also arrive alongside them. I expect that is the path that runs far more often than any user action in this fragment, and most of its runs produce exactly the list that was already there.

There is a second waste on the same path. Nothing stops initiateUserLocationRequest from being entered while an earlier getLastLocation task is still outstanding. Two broadcasts a few milliseconds apart give two tasks. Each success calls onRefresh, and onRefresh sets isLoading to false before loadFromApi. So the second fix does not get swallowed by the isLoading check: it clears the list again and issues a second page 0 request. If the first response lands after the second clear, the list probably ends up with page 0 twice, depending on how the subclass handler appends items.

I want to fix this at the receiver, which is where the noise enters. I don't want to touch onRefresh or loadFromApi, because the swipe-to-refresh gesture, search results and location fixes all legitimately land in onRefresh. Debouncing there would also delay or drop real refreshes. At the receiver I can say precisely what matters: the set of enabled location providers and whether, and on which kind of network, the device is connected. If neither changed since the last broadcast, the lookup and reload would produce the same outcome, so the receiver can return.

A time-based debounce would be the other obvious choice, for example ignoring broadcasts within a second of the last one. I prefer comparing state. A timer would need a handler and a delayed runnable tied to the lifecycle. It would also still let through a duplicate broadcast that arrives just after the window. Worse, it would drop a real change that happens to fall inside the window, such as the network coming back right after it dropped. Comparing a snapshot has neither problem and needs only one string field.

The snapshot comes from a small private helper that takes the receiver's context. It appends the result of LocationManager.getProviders(true), a separator, and the type of the active network if that network is connected, or nothing if not. The helper goes through getSystemService and ConnectivityManager, which the file already uses, and it guards the rare null service. A String compares cheaply with equals, and the field holding the last one starts as null. The sticky broadcast on registration therefore always differs and still runs the flow. That matters: the comment on isRecyclerViewRecreated says the next location fix reloads the stored page, and that first broadcast is probably what supplies that fix after a recreation.

As an example, suppose wifi is connected and the network provider is enabled. Today, the sticky CONNECTIVITY_ACTION on registration and a following duplicate CONNECTIVITY_ACTION each call initiateUserLocationRequest. That gives two getLastLocation tasks, two onRefresh calls, two adapter.clear calls and two loadFromApi(0) calls. Under the new lines, the first broadcast produces a snapshot such as the provider list, a bar and the wifi type. That differs from null, so the flow runs once. The duplicate produces the identical string, equals succeeds, and onReceive returns.

Now suppose that later the user switches wifi off with no mobile data. The snapshot loses its network part, so it differs and the flow runs, just as it does today. When wifi returns, the snapshot changes back and the flow runs again. That is the retry that matters after a no-internet error, since the error branch of setViewState disables the location button. Turning location services on or off, or a provider appearing, changes the provider list and still retries.

For the overlap case I add a boolean that marks a pending lookup. initiateUserLocationRequest still sets isLoading first, so scrolling cannot start a page load while a position is fetched. Directly after that, it returns if a lookup is pending. The pending lookup's own callback will reload or refresh the list, and a second one would only repeat that. The flag is set just before getLastLocation and cleared as the first statement of both the success and the failure listener, so every answer releases it. This guard applies to the button, the permission grant and refreshes without a position as well as to broadcasts. For all of them, a second overlapping lookup is pure duplication.

The weak spot is that the listeners are scoped to the activity. As the existing comment says, they are removed when it stops, and no callback arrives after that. A lookup started just before the activity stops would leave the flag set forever and block every later location request. To avoid that, I override onStop to call super and clear the flag. If the fragment stops while the activity keeps running, the late callback still arrives and clears the flag again, which is harmless. The worst case is that a new lookup is allowed, which is exactly today's behaviour.

Several comments become inaccurate and need rewording. The receiver comment in onCreateView should say that unchanged bursts are ignored. The note on the location button should say that a tap during a pending lookup adds nothing. The javadoc of initiateUserLocationRequest should mention the early return and where the flag is cleared. In onRefresh, the remark that the location flow calls onRefresh again once a fix arrives should mention that an already pending lookup's fix is the one that does it.

Some things stay as they are. HotelFinderFragment overrides initiateUserLocationRequest and calls super, so its extra behaviour still runs first, and the guard lives inside the base implementation. The public signatures and the state constants are unchanged. Cache file names and the saved bundle keys are untouched. isInternetConnectionAvailable still drives the choice between the generic and the no-internet error view. A provider or network change still retries.

One deliberate difference is that a broadcast which changes nothing no longer retries after a null location fix. Before, any stray broadcast did. A real change in providers or network still retries, as does the permission button. A swipe refresh retries while the coordinates are still unknown.

A test should pin down three things. Delivering the same connectivity broadcast twice must produce one fused lookup and one loadPlaceData call for page 0. Changing the connected network between two broadcasts must produce two. Calling initiateUserLocationRequest twice before the first task completes must request the last location only once, and after onStop a new call must be able to start a fresh lookup.

@@ -94,6 +94,17 @@
 	protected SearchView searchView;
 
 	private BroadcastReceiver receiver;
+	/**
+	 * Enabled location providers and connected network type seen at the last broadcast, so a burst
+	 * of broadcasts that changes neither runs the location flow only once. Null until the first
+	 * broadcast, which is the sticky connectivity one delivered on registration, so that one runs.
+	 */
+	private String lastBroadcastState;
+	/**
+	 * True from asking the fused provider for its last location until one of its listeners answers
+	 * or the fragment stops; while set, initiateUserLocationRequest starts no second lookup.
+	 */
+	private boolean isLocationLookupPending = false;
 
 	protected PlaceAdapter adapter;
 	/**
@@ -150,22 +161,30 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Any change to location providers or connectivity retries the location request, which can
-		// refresh the list.
+		// A change to location providers or connectivity retries the location request, which can
+		// refresh the list. These broadcasts come in bursts, so one that leaves the enabled
+		// providers and the connected network as they were is ignored instead of starting another
+		// lookup and another page 0 reload.
 		// Made and registered once: a view made again after the back stack keeps the receiver
 		// that onDestroy unregisters.
 		if (receiver == null) {
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					String state = describeLocationAndNetworkState(context);
+					if (state.equals(lastBroadcastState)) {
+						return;
+					}
+					lastBroadcastState = state;
 					initiateUserLocationRequest();
 				}
 			};
 			registerReceiver = requireContext().registerReceiver(receiver, filter);
 		}
 
-		// Re-runs the whole location flow. The button is disabled when a lookup returns no
-		// location or fails, and re-enabled on success.
+		// Re-runs the whole location flow, or does nothing more while a lookup is still pending.
+		// The button is disabled when a lookup returns no location or fails, and re-enabled on
+		// success.
 		binding.floatingActionLocation.setOnClickListener(v1 -> initiateUserLocationRequest());
 
 		return v;
@@ -331,19 +350,29 @@
 	 * Runs from receiver broadcasts, button taps, permission grants and refreshes with no
 	 * position. It checks location services, then both fine and coarse permissions, then asks the
 	 * fused provider for its last location. A location reloads or refreshes the list. A null
-	 * location or a failure shows the error state and disables the location button.
+	 * location or a failure shows the error state and disables the location button. While an
+	 * earlier lookup is still pending it returns at once, so overlapping triggers give one fix and
+	 * one refresh rather than a page 0 load each; the pending flag is cleared by either listener
+	 * and by onStop.
 	 */
 	public void initiateUserLocationRequest() {
 		// Set first so scrolling can't start a page load while the position is fetched; the
 		// no-permission and no-services branches clear it again.
 		isLoading = true;
+		if (isLocationLookupPending) {
+			// The pending lookup will reload or refresh the list when it answers; a second one
+			// would only clear the list and fetch page 0 again.
+			return;
+		}
 		if (Bearing.isLocationServicesAvailable(requireActivity())) {
 			if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 					&& ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity());
 				// Listeners are scoped to the activity, so they are removed when it stops and no
-				// callback arrives after that.
+				// callback arrives after that; onStop therefore clears the pending flag as well.
+				isLocationLookupPending = true;
 				fusedLocationProviderClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
+					isLocationLookupPending = false;
 					if (location != null) {
 						lastLat = (float) location.getLatitude();
 						lastLng = (float) location.getLongitude();
@@ -362,6 +391,7 @@
 						binding.floatingActionLocation.setEnabled(false);
 					}
 				}).addOnFailureListener(requireActivity(), e -> {
+					isLocationLookupPending = false;
 					setViewState(STATE_ERROR);
 					binding.floatingActionLocation.setEnabled(false);
 				});
@@ -439,6 +469,34 @@
 		}
 	}
 
+	/**
+	 * Summarises what the receiver reacts to: the enabled location providers, then the type of the
+	 * active network when it is connected, or nothing after the separator when it is not. Two
+	 * broadcasts with the same summary would lead to the same lookup and the same page 0 load.
+	 */
+	private String describeLocationAndNetworkState(Context context) {
+		StringBuilder state = new StringBuilder();
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			state.append(locationManager.getProviders(true));
+		}
+		state.append('|');
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			state.append(activeNetwork.getType());
+		}
+		return state.toString();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The activity-scoped location listeners are dropped when it stops, so a pending lookup
+		// may never answer; clearing the flag lets the next trigger start a fresh one.
+		isLocationLookupPending = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -462,7 +520,8 @@
 		page = 0;
 		adapter.clear();
 		// No position yet, so the location flow runs first; it calls onRefresh again once a fix
-		// arrives, unless the list was restored.
+		// arrives, unless the list was restored. If a lookup is already pending, its fix is the
+		// one that does this.
 		if (lastLat == 0 && lastLng == 0) {
 			initiateUserLocationRequest();
 		} else {
